When the system recreates a screen, for example on rotation, two of the assignment views forget what the user did. A comment that is half typed in MessageBox disappears, and the instructions in ExpandableTextView go back to their initial state, even if the user collapsed or expanded them.

Both views should come back as they were left: the unsent comment with the cursor in its place, and the instructions collapsed or expanded as before. An unsent comment is real work, and losing it to a rotation is frustrating. Sending, collapsing and expanding should otherwise behave as they do now.

The two views lose their state for different reasons. In `MessageBox` the text lives in `input`, an `EditText` that the box creates in code with a hint, an IME action and `isSingleLine`, but with no view id. Android stores hierarchy state in a table keyed by view id, and it skips any view that has none. An `EditText` normally keeps its text across recreation, but this one is never asked for it, so the new box starts empty.

In `ExpandableTextView` the state is the `isCollapsed` property, which starts as `false` in every new instance. `collapse()` sets it to `true` and sets `maxLines` to `COLLAPSED_LINES`, and `expand()` lifts that limit again. `TextView` knows nothing of this property, so its own saved state does not carry it. After recreation the view therefore shows whatever the screen's setup code asks for, not what the user last chose.

The shortest fix for the box would be to give `input` a fixed id. I decide against it because ids are shared across the saved hierarchy: two boxes on one screen would both write their drafts under the same key, and both would then restore the last one written. A generated id does not help either, because it need not be the same after the process has been restarted. It is sounder for the box to save the draft under its own id, since that is the id a layout author controls.

So each view overrides `onSaveInstanceState` and `onRestoreInstanceState` and keeps its values in a small `View.BaseSavedState` subclass. The super state is wrapped and handed back on restore, so whatever `LinearLayout` or `AppCompatTextView` saves for itself still reaches it. If the incoming state is not of the expected class, it goes to `super` unchanged and the view's own values are left alone. A `Bundle` would also work, but reading the nested super state from it relies on a `getParcelable` overload that is deprecated on recent API levels.

For the draft I store the text and the cursor position, taken from `selectionEnd`. A selected range therefore comes back as a plain cursor at its end, which is enough for a one-line comment. On restore I set the text first and then clamp the cursor between 0 and the length of `input`. The clamp matters because `selectionEnd` can be -1 when there is no selection, and because an input filter could shorten the text; in either case an unclamped `setSelection` would throw.

Take a user who has typed "See page 4", which is ten characters, with the cursor at 10. Today the recreated box shows only its hint. With the change, the state holds the draft "See page 4" and the cursor 10, and the new box shows the same text with the cursor at the end. If the cursor stood at 3, right after "See", it returns to 3.

Sending needs no special handling. `send()` clears `input` before it invokes the listener, so a rotation after a send saves an empty draft and restores an empty box. I restore an empty draft as well instead of skipping it: if a screen prefills the box and the user deletes that text, the deletion is what the user left behind. The draft is stored untrimmed, because `send()` trims anyway and a restored draft should match what was on screen.

For the instructions one boolean is enough. Suppose the setup code calls `collapse()` on every start and the user then expands the text. Today the recreated view ends up with `isCollapsed` as `true` and a limit of 3 lines. With the change, the saved `false` differs from the current `true`, so the restore calls `expand()` and the full text stays visible. In the opposite case, a saved `true` on a fresh view leads to `collapse()`.

I call these functions only when the saved value differs from the current one. Calling `expand()` unconditionally would set `maxLines` to `Int.MAX_VALUE` even on a view that was never collapsed, and that would override a line limit given in a layout. Going through `collapse()` and `expand()`, and not assigning the fields separately, also keeps `isCollapsed` and `maxLines` in step.

Two conditions lie with the screens. Each view needs an id in its layout, as any view does whose state is to be saved. Restoring normally happens after the views have been set up, so it overrides an early `collapse()`, but a screen that calls `collapse()` later, for instance once the instructions have loaded, still has the last word. A screen with a separate control for expanding should take its label from `isCollapsed` after the restore; whether any screen does otherwise still has to be checked.

The state must also survive a process restart, not only a rotation, so both state classes write themselves to a `Parcel` and expose a `CREATOR`. The values are read in the order in which they are written, after the super state. The platform finds `CREATOR` by reflection, so I make the classes `internal` and not `private`, which avoids any question about access to the enclosing class. The boolean is written as 1 or 0, because `writeBoolean` exists only on newer API levels.

Tests should give each view an id, save its hierarchy state, and restore it into a new instance with the same id. For `MessageBox` they should pin down the text and the cursor, the empty box after a send, and two boxes with different ids keeping separate drafts. For `ExpandableTextView` they should cover both directions, and a never-collapsed view with its own `maxLines` that keeps that limit. At least one case per view should send the state through a real `Parcel`, since an in-memory restore never touches `CREATOR`.

@@ -1,7 +1,10 @@
 package com.branelor.submit.assignment.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,7 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /** Has no view id, so the platform does not save its text; the box does that in a [DraftState]. */
     val input = EditText(context).apply {
         setHint(R.string.message_hint)
         imeOptions = EditorInfo.IME_ACTION_SEND
@@ -67,9 +71,54 @@
         input.text.clear()
         onSend?.invoke(text)
     }
-}
-
-/** Instructions text shown in full until [collapse]d to its first lines, and again in full after [expand]. */
+
+    override fun onSaveInstanceState(): Parcelable =
+        DraftState(super.onSaveInstanceState(), input)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is DraftState) state.superState else state)
+        if (state is DraftState) {
+            input.setText(state.draft)
+            input.setSelection(state.cursor.coerceIn(0, input.length()))
+        }
+    }
+
+    /** The unsent text and its cursor position, kept while the screen is recreated. */
+    internal class DraftState : View.BaseSavedState {
+
+        val draft: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, input: EditText) : super(superState) {
+            draft = input.text.toString()
+            cursor = input.selectionEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString().orEmpty()
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(draft)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DraftState> = object : Parcelable.Creator<DraftState> {
+                override fun createFromParcel(source: Parcel): DraftState = DraftState(source)
+                override fun newArray(size: Int): Array<DraftState?> = arrayOfNulls(size)
+            }
+        }
+    }
+}
+
+/**
+ * Instructions text shown in full until [collapse]d to its first lines, and again in full after [expand].
+ * A recreated view with the same id returns to the state it was left in.
+ */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -77,6 +126,17 @@
 
     var isCollapsed = false
         private set
+
+    override fun onSaveInstanceState(): Parcelable =
+        CollapseState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is CollapseState) state.superState else state)
+        // Only on a difference: expand() would otherwise lift a line limit set in the layout.
+        if (state is CollapseState && state.collapsed != isCollapsed) {
+            if (state.collapsed) collapse() else expand()
+        }
+    }
 
     fun collapse() {
         isCollapsed = true
@@ -86,6 +146,33 @@
     fun expand() {
         isCollapsed = false
         maxLines = Int.MAX_VALUE
+    }
+
+    /** Whether the text was collapsed, kept while the screen is recreated. */
+    internal class CollapseState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CollapseState> = object : Parcelable.Creator<CollapseState> {
+                override fun createFromParcel(source: Parcel): CollapseState = CollapseState(source)
+                override fun newArray(size: Int): Array<CollapseState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
